The photo DAO can only insert one photo at a time, list an issue's photos, look one up and soft-delete by explicit ids. When the server sends the current photo list for an issue, callers have to work out the differences themselves. Photos re-sent without an id probably become duplicate rows, and photos that disappeared from the list stay live. Removing an issue also means gathering its photo ids by hand. Two things are wanted. First, a way to bring an issue's stored photos in line with a given list, reusing existing rows by media name and soft-deleting the rest. Second, a way to soft-delete all of an issue's photos at once.

Today the DAO offers `insert`, which runs an INSERT OR REPLACE through the insertion adapter. It also offers `getByIssue` and `findByIdAndName`, which both filter on `Is_deleted = 0`, and `markDeleted`, which passes a list of ids and a timestamp to the base class for the IssueMedia table. Every write operation works on a single photo or on a list of ids the caller already has. No write works at the level of "the photos of this issue", even though that is how the data is grouped.

The gap shows when a photo list for an issue arrives, for example after a sync. The adapter binds `id` at position 7 through the null-aware `bindLong`. A photo whose `id` is null therefore probably gets a fresh generated key instead of overwriting the stored row with the same media name. Photos that are no longer in the incoming list are never touched. The caller has to fetch the stored rows, match them by name, carry ids over, insert, and collect the leftovers for `markDeleted`. That logic belongs next to the table it reasons about, so I am adding it here.

I considered leaving matching to `findByIdAndName`, one query per incoming photo. It already matches on issue and media name. But it cannot tell me which stored photos were left over, so I would still need `getByIssue`. Instead I read the issue's rows once with `getByIssue` and build a map from media name to id, keeping only the first id seen for a name. For each incoming photo I set `issueId` to the target issue. If the photo has no id and the name is known, I give it the stored id. Then I insert it through the existing `insert`. Every non-null id written this way goes into a set of kept ids. Afterwards, every stored row whose id is not in that set is stale. Those ids go to `markDeleted` and are also returned to the caller.

I decide staleness from the stored list against the kept ids, not from whatever is left in the name map, to avoid two traps. First, an incoming photo may carry an explicit id under a new name. INSERT OR REPLACE rewrites that row, so it must not be deleted just because its old name did not match. Second, two stored rows may share a name. A map keyed by name keeps only one of them, and the other would silently survive. Going over the full stored list handles both cases.

The second operation, `markDeletedByIssue`, collects the non-null ids from `getByIssue` and soft-deletes them with the given timestamp. Both methods skip the base `markDeleted` call when there is nothing to delete. That base helper probably builds an IN list from the ids, and an empty list there is at best wasted work and possibly invalid SQL. Both methods return the ids they deleted, so a caller can report the deletions upstream.

Some edge cases need to be documented. The sync method mutates the photos it receives, setting `issueId` and possibly `id`. I say so in its comment rather than copying objects, because callers usually want to see the ids that were assigned. Two incoming photos with the same name and no id both get the same stored id, so the later one wins. That fits the rule that the name identifies the photo within an issue. The steps do not run in one transaction. If the process dies midway, some photos may be written and the stale ones not yet deleted. Rerunning with the same list converges, and I note the missing transaction in the comment. The base class may offer a transaction helper; that still has to be checked before wrapping the steps.

As an example, take stored rows for issue 3 with id 5 named "a.jpg" and id 6 named "b.jpg". The incoming list holds "a.jpg" and "c.jpg", both with null ids. Doing it today with plain `insert`, "a.jpg" probably becomes a third live row under a new id, and "b.jpg" stays live. With the new method, "a.jpg" takes id 5 and replaces row 5, and "c.jpg" is inserted as a new row. Id 6 is soft-deleted with the given date, and the call returns [6]. Calling `markDeletedByIssue(3, now)` on the original rows soft-deletes ids 5 and 6 and returns [5, 6]. On an issue with no live photos it returns an empty list and never calls the base `markDeleted`.

No existing signature or query changes. The new methods are plain public members without `@Override`, because the DAO interface stays as it is. `AppDatabase_Impl` constructs the class with the database exactly as before. The file header comment gets a sentence on the new issue-level operations, and the imports gain `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several things. It should check that a re-sent name reuses the stored id. It should check that a photo with an explicit id and a changed name is not deleted. Duplicate stored names must both be handled. An empty incoming list must delete every live photo of the issue. A fully matching list must return an empty result without touching `markDeleted`. Rows of other issues must stay untouched, which follows from every lookup going through `getByIssue`.

@@ -2,14 +2,20 @@
  * Data access for snag photo rows, built on EntityDaoImpl. An insertion adapter binds an
  * IssuePhoto into an INSERT OR REPLACE statement, and readRow maps a cursor row back. Both queries
  * return only rows whose Is_deleted flag is 0. Deletion is soft: markDeleted hands the ids and
- * timestamp to the base class for the IssueMedia table.
+ * timestamp to the base class for the IssueMedia table. On top of that, replaceForIssue brings an
+ * issue's live photos in line with a given list, and markDeletedByIssue soft deletes all of them.
  */
 package unnamed;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The IssueMedia table's DAO.
@@ -79,8 +85,66 @@
         return querySingle("SELECT * FROM IssueMedia WHERE Is_deleted = 0 AND issue_id = ? AND media_name = ?", issueId, mediaName);
     }
 
+    /**
+     * Makes the live photos of an issue match the given list. Each photo is attached to the issue,
+     * and one without an id takes the id of a stored photo with the same media name, so the
+     * INSERT OR REPLACE overwrites that row instead of adding a second one. The given photos are
+     * changed in place. Stored photos that were not written again are soft deleted with
+     * updatedDate. The steps do not run in one transaction.
+     *
+     * @return the ids of the photos that were soft deleted
+     */
+    public List<Long> replaceForIssue(long issueId, List<IssuePhoto> photos, Date updatedDate) {
+        final List<IssuePhoto> stored = getByIssue(issueId);
+        final Map<String, Long> idsByName = new HashMap<>();
+        for (IssuePhoto existing : stored) {
+            if (existing.id != null && !idsByName.containsKey(existing.mediaName)) {
+                idsByName.put(existing.mediaName, existing.id);
+            }
+        }
+        final Set<Long> keptIds = new HashSet<>();
+        for (IssuePhoto photo : photos) {
+            photo.issueId = issueId;
+            if (photo.id == null) {
+                photo.id = idsByName.get(photo.mediaName);
+            }
+            insert(photo);
+            if (photo.id != null) {
+                keptIds.add(photo.id);
+            }
+        }
+        final List<Long> staleIds = new ArrayList<>();
+        for (IssuePhoto existing : stored) {
+            if (existing.id != null && !keptIds.contains(existing.id)) {
+                staleIds.add(existing.id);
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            markDeleted(staleIds, updatedDate);
+        }
+        return staleIds;
+    }
+
     @Override
     public void markDeleted(List<Long> ids, Date updatedDate) {
         markDeleted("IssueMedia", ids, updatedDate);
     }
+
+    /**
+     * Soft deletes every live photo of an issue with updatedDate.
+     *
+     * @return the ids of the photos that were soft deleted
+     */
+    public List<Long> markDeletedByIssue(long issueId, Date updatedDate) {
+        final List<Long> ids = new ArrayList<>();
+        for (IssuePhoto existing : getByIssue(issueId)) {
+            if (existing.id != null) {
+                ids.add(existing.id);
+            }
+        }
+        if (!ids.isEmpty()) {
+            markDeleted(ids, updatedDate);
+        }
+        return ids;
+    }
 }
